The schedule details page can show empty boxes. When the activity or competence ids are present but resolve to no names, the section still appears with a header and no text. Blank names in the resolved list leave empty lines between the others. The contractor section appears even when the moment has contractor text but neither a service provider id nor a service organization id. That section is also never made visible explicitly, unlike its neighbours. Each grouped section should appear only when it has something to show, and it should hold no blank lines.

Each grouped section on this page is filled by its own helper, and each decides visibility from a raw source field. LoadActivitiesInfo and LoadCompetencesInfo only check that the id string is not blank. They then pass the trimmed string to ActivityAdapter or CompetenceAdapter, join whatever list comes back with newlines, and always set the section to VISIBLE. The comment there says so outright: an empty list leaves the text empty but still shows the section. The user then sees a labelled box with nothing in it. The ids are shown only because they resolve to something, so a box with no names carries no information.

The join loop has a second weakness. It appends a newline whenever the builder is non-empty and then appends the entry, even when the entry is blank. Suppose the adapter returns A, an empty string, then B. After A the builder holds "A". The empty entry adds "\n" and nothing else. B adds another "\n" and then "B". The result is "A\n\nB", which shows a visible blank line between the two names. A blank entry at the front is absorbed by accident only because the builder is still empty at that point. The behaviour is inconsistent, and it comes from the loop, not from the data.

LoadContractorInfo has the same kind of gap. Visibility rests on getContractorText, but the view is built from getServiceProviderId and getServiceOrganizationId. If the text is filled while both ids are null, both contractors stay null. ContractorViewModel is then asked to draw a contractor view from two nulls, which probably gives an empty item or worse. The method also never calls setVisibility(View.VISIBLE) on groupedContainerContractor. It relies on the layout's default. Every other helper sets both states explicitly, and LoadView's comment says each helper shows or hides its own section.

I want one rule for all three sections: a section is visible exactly when it has content to draw. For activities and competences, that means joining the non-blank entries first and deciding visibility from the joined text. The old check on the id string is not enough, because a non-blank id string can still resolve to nothing. The two methods repeat the same join loop, so I move it into a small private JoinLines helper that skips null or whitespace entries using StringUtils.IsNullOrWhiteSpace, which the file already uses. A second helper, ShowGroupedText, sets the text and chooses GONE or VISIBLE from whether that text is empty. It mirrors LoadDescriptionInfo, which already clears the text when it hides its section.

Another option would be to keep the loops inline and add an emptiness check after each one. That leaves two copies of the same rule to drift apart, and the duplication is what let the blank-entry quirk exist in both places. I keep the adapters' job unchanged: they still resolve ids, and the page only decides how to present what they return. I also keep the early check on the raw id string. Blank ids still never reach the adapters, and in that case the text is now set to an empty string before the section is hidden.

For the contractor section, I build the two Contractor objects only when the contractor text is non-blank, as before. Then I always clear contractorItemContainer. If both contractors are still null, the section hides and the method returns. Otherwise the single contractor view is added and the section is made visible explicitly. Clearing before the decision means that if the method runs again, no old contractor view is left behind, whether the section ends up shown or hidden. When only one contractor is present, the other is still passed to ContractorViewModel as null, exactly as today, so the mixed case behaves as it does now.

Here are examples under the new lines. If the activity ids are only whitespace, the section is hidden before and after, and now its text is also cleared. If the ids are non-blank but the adapter returns an empty list, the old code shows the section with empty text, and the new code hides it. If the adapter returns A, an empty string, then B, the old text is "A\n\nB" and the new text is "A\nB", with the section shown. For competences the same three cases come out the same way. For contractors, a non-blank contractor text with both ids null used to ask ContractorViewModel to draw two nulls; now the section is hidden and the container is empty.

Nothing outside these helpers needs to change. LoadView still calls them in the same order and reveals the center container afterwards, so the load-once check in onResume still works. The two callers keep setting the static model and starting the page as they do now, and the result codes from Dismiss are untouched. The entries themselves are not trimmed. A name with inner or surrounding spaces still shows as the adapter returns it; only entries that are wholly blank are dropped.

Tests should pin down a few things. An adapter result that is empty, or made only of blank strings, must hide the activities and competences sections and leave their text empty. A mixed list must be joined with single newlines and no trailing newline. A non-blank contractor text with both ids null must hide the contractor section and leave its container empty. Either id on its own must show the section with exactly one child view. A blank contractor text must hide the section whatever the ids are.

The remaining risk is that the layout's default visibility for the contractor section was the only thing keeping it visible. Setting VISIBLE explicitly makes the outcome independent of that default. For moments that have contractors, it matches what users see today.

@@ -272,6 +272,24 @@
         }
     }
 
+    /**
+     * Joins the entries that are not null or whitespace with newlines and no trailing newline, so
+     * [A, "", B] becomes A, a newline, then B; a list without such entries gives an empty string.
+     */
+    private String JoinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (StringUtils.IsNullOrWhiteSpace(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     private void LoadDescriptionInfo() {
         // A blank or whitespace description hides the section and clears its text so no earlier
         // text remains.
@@ -285,13 +303,11 @@
     }
 
     private void LoadContractorInfo() {
-        // The contractor text only decides visibility; the view itself is built from the provider
-        // and organization ids, codes and names.
-        if (StringUtils.IsNullOrWhiteSpace(serviceScheduleMomentResource.getContractorText())) {
-            groupedContainerContractor.setVisibility(View.GONE);
-        } else {
-            Context context = this;
-            Contractor serviceProvider = null;
+        // A blank contractor text hides the section; otherwise the view is built from the
+        // provider and organization ids, codes and names.
+        Contractor serviceProvider = null;
+        Contractor serviceOrganization = null;
+        if (!StringUtils.IsNullOrWhiteSpace(serviceScheduleMomentResource.getContractorText())) {
             // Each contractor is built only when its id is present, so either may reach
             // ContractorViewModel as null.
             if (serviceScheduleMomentResource.getResource().getServiceProviderId() != null) {
@@ -302,65 +318,62 @@
                 serviceProvider.setName(serviceScheduleMomentResource.getResource().getServiceProviderName());
             }
 
-            Contractor serviceOrganization = null;
             if (serviceScheduleMomentResource.getResource().getServiceOrganizationId() != null) {
                 serviceOrganization = new Contractor();
                 serviceOrganization.setId(serviceScheduleMomentResource.getResource().getServiceOrganizationId().getValue());
                 serviceOrganization.setCode(serviceScheduleMomentResource.getResource().getServiceOrganizationCode());
                 serviceOrganization.setName(serviceScheduleMomentResource.getResource().getServiceOrganizationName());
             }
-
-            ContractorViewModel model = new ContractorViewModel(this, serviceProvider, serviceOrganization, null);
-            LinearLayout contractorItem = model.CreateContractorView(context, 0);
-            // Clearing the container first keeps it at one contractor view if this method runs
-            // again.
-            contractorItemContainer.removeAllViews();
-            contractorItemContainer.addView(contractorItem);
-        }
+        }
+
+        // Clearing the container first keeps it at one contractor view at most if this method
+        // runs again, and leaves nothing behind when the section is hidden.
+        contractorItemContainer.removeAllViews();
+
+        // With neither contractor there is nothing to draw, so the section is hidden instead of
+        // showing an empty box.
+        if (serviceProvider == null && serviceOrganization == null) {
+            groupedContainerContractor.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = this;
+        ContractorViewModel model = new ContractorViewModel(this, serviceProvider, serviceOrganization, null);
+        LinearLayout contractorItem = model.CreateContractorView(context, 0);
+        contractorItemContainer.addView(contractorItem);
+        groupedContainerContractor.setVisibility(View.VISIBLE);
     }
 
     private void LoadActivitiesInfo() {
         // Blank activity ids hide the section; otherwise ActivityAdapter turns the trimmed id
-        // string into a list of strings.
-        if (StringUtils.IsNullOrWhiteSpace(serviceScheduleMomentResource.getResource().getActivityIds())) {
-            groupedContainerActivities.setVisibility(View.GONE);
-        } else {
+        // string into a list of strings, and the section is shown only if one of them is not
+        // blank.
+        String text = "";
+        if (!StringUtils.IsNullOrWhiteSpace(serviceScheduleMomentResource.getResource().getActivityIds())) {
             List<String> ids = ActivityAdapter.GetActivitiesString(serviceScheduleMomentResource.getResource().getActivityIds().trim());
-
-            // Entries are joined with newlines and no trailing newline, so [A, B] becomes A, a
-            // newline, then B; an empty list leaves the text empty but still shows the section.
-            StringBuilder sb = new StringBuilder();
-            for (String id : ids) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(id);
-            }
-            textActivitiesText.setText(sb.toString());
-
-            groupedContainerActivities.setVisibility(View.VISIBLE);
-        }
+            text = JoinLines(ids);
+        }
+        ShowGroupedText(groupedContainerActivities, textActivitiesText, text);
     }
 
     private void LoadCompetencesInfo() {
         // Same steps as LoadActivitiesInfo, with CompetenceAdapter resolving the trimmed
         // competence ids.
-        if (StringUtils.IsNullOrWhiteSpace(serviceScheduleMomentResource.getResource().getCompetenceIds())) {
-            groupedContainerCompetences.setVisibility(View.GONE);
-        } else {
+        String text = "";
+        if (!StringUtils.IsNullOrWhiteSpace(serviceScheduleMomentResource.getResource().getCompetenceIds())) {
             List<String> ids = CompetenceAdapter.GetCompetencesString(serviceScheduleMomentResource.getResource().getCompetenceIds().trim());
-
-            StringBuilder sb = new StringBuilder();
-            for (String id : ids) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(id);
-            }
-            textCompetencesText.setText(sb.toString());
-
-            groupedContainerCompetences.setVisibility(View.VISIBLE);
-        }
+            text = JoinLines(ids);
+        }
+        ShowGroupedText(groupedContainerCompetences, textCompetencesText, text);
+    }
+
+    /**
+     * Sets the text and shows the section only when that text is not empty, so a section whose
+     * ids resolve to nothing is hidden with its text cleared.
+     */
+    private void ShowGroupedText(View container, TextView textView, String text) {
+        textView.setText(text);
+        container.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
